Pictures that go through getCompressUri do not come out the way the user sees them. The EXIF orientation is lost, so a portrait photo stored sideways is saved lying on its side. The size falls well below the intended 1280 px, because a 1300 px picture shrinks to about 650 px. Transparent parts turn black in the JPEG.

The saved picture should stand upright, including mirrored orientations. Its longer side should be 1280 px, or its own size if it is smaller, and transparent parts should be white. Unreadable pictures should still give back the original uri, and a missing uri should still give Uri.EMPTY.

getCompressUri decodes the picture at a reduced size, compresses the pixels to a JPEG in the cache directory and returns a file uri. The result is what the calling screens work with: the feedback screen passes the album uri through it, and CommonWebActivity passes ImgUtil.imageUri after the camera returns. Whatever this function does to the picture is therefore probably what ends up being uploaded, so the copy should look like the picture the user chose.

The first problem is orientation. Many phone cameras store the sensor's pixels as they are and record in an EXIF tag how a viewer should turn them. BitmapFactory.decodeStream returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF data. The hint is therefore neither applied nor passed on, and no later viewer can repair the picture.

The second problem is the sampling loop. It doubles sample until the longer side divided by sample is no more than MAX_SIDE, and nothing scales the result afterwards. Since sample only takes powers of two, the outcome can land anywhere between roughly half of MAX_SIDE and MAX_SIDE. The size limit is respected, but up to three quarters of the permitted pixels are thrown away, which hurts most for photographed documents with small text.

The third problem only concerns pictures with an alpha channel, such as a PNG logo or a screenshot with cut-out corners. JPEG has no transparency, and fully transparent pixels normally carry black as their colour, so those areas come out black. White is the background such pictures are usually drawn for.

Take a photo stored as 4000 by 3000 with an orientation of ROTATE_90. Under the present lines sample goes from 1 to 2 to 4, because 4000 and 2000 exceed 1280 while 1000 does not. The saved JPEG is 1000 by 750 and lies on its side. Under the new lines sample stops at 2, because 4000 / 4 is below 1280. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the saved picture is 960 by 1280 and upright.

A 1300 by 900 picture without an orientation tag shows the size problem alone. Today 1300 exceeds 1280, so sample becomes 2 and the result is 650 by 450, although the picture was only 20 px too wide. With the new condition, 1300 / 2 is less than 1280, so sample stays at 1. The bitmap is then scaled by 1280 / 1300 and comes out at 1280 by 886.

I solve all three with one drawing step instead of three separate conversions. uprightMatrix turns the orientation into a Matrix, and drawUpright adds the scale and maps the bitmap's rectangle through that Matrix to learn the final width and height. It then moves the result to the origin and draws it on a white Canvas. Bitmap.createBitmap with a Matrix could handle the turning and scaling, but it would still need a second pass for the white background. Because the decoded longer side is below 2560, the remaining scale is always above one half, and bilinear filtering handles that range well.

The orientation has eight values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but a mirrored selfie would still come out wrong, and the other cases cost only a few lines each. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip, so the order of postRotate and postScale matters there. NORMAL, UNDEFINED and any unknown value leave the Matrix as the identity.

To read the tag I use the platform's ExifInterface. Its constructor for an InputStream only exists from API level 24, and the lowest level this app supports still has to be checked. The constructor that takes a path works on every level, so I copy the content into a temporary file in the cache directory first. This also means the provider is opened once, where the present code already opens it twice and a third read would be needed for the tag. The price is a short-lived copy of the original on disk, and a finally block deletes it on every way out, including the early returns.

The failure behaviour has to stay as it is. A null uri still returns Uri.EMPTY before any file is touched. If openInputStream gives null, or the content does not decode to a bitmap, the function returns the original uri, and so does any exception while copying or saving. An IOException from ExifInterface is treated differently: readOrientation answers ORIENTATION_NORMAL, because an unreadable tag is no reason to give up scaling a picture that decodes perfectly well.

Very narrow pictures deserve one guard. A 3000 by 1 strip is decoded with a sample of 2 and then scaled down, so its height is only about 0.85 before rounding, and Bitmap.createBitmap rejects a zero dimension. That exception would be caught and the original uri returned, which is a poor outcome for a valid picture, so both dimensions are kept at 1 or more. Pictures already within 1280 px are never enlarged, because the scale is capped at 1. They are still encoded again as JPEG, as they are now, only upright and on white.

Memory use rises somewhat. The decoded bitmap now has a longer side of up to 2559 px, which is about 26 MB for a square picture at four bytes per pixel, and the result adds at most about 6.5 MB. That is acceptable for a single picture, whereas decoding a full camera photo without sampling would not be. This is why the sampling step stays in front of the exact scaling. The saved files also grow, since they hold more pixels at the same quality of 80. If a server has an upload limit close to today's sizes, that still has to be checked.

Callers need no change. The signature, the cache location, the compress_ file name and the JPEG format stay the same, and the function still returns a file uri on success. The work remains synchronous. The additional copy and drawing take a little longer on the calling thread, which is probably the main thread in the activity result handlers, but the decoding and compressing already happen there today.

Tests need a device or an environment with real graphics. I would save a small asymmetric picture under each of the eight orientation values and check that the same coloured corner ends up at the top left every time. Further cases are 4000 by 3000 giving a longer side of exactly 1280, 1300 by 900 giving 1280 by 886, and 800 by 600 keeping its size. A transparent PNG should produce white pixels, a text file should give back its own uri, and no temporary source file should be left in the cache after any of these calls.

@@ -8,7 +8,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -26,6 +32,8 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Picture helpers for the web screens. The request codes are those their onActivityResult and
@@ -33,6 +41,7 @@
  */
 object ImgUtil {
     private const val FILE_PROVIDER = "com.prinevio.kjj.fileprovider"
+    /** The longer side, in px, that a compressed picture has at most. */
     private const val MAX_SIDE = 1280
 
     /** Where openCamera asked the camera to write the last photo. */
@@ -101,25 +110,88 @@
     }
 
     /**
-     * The picture scaled down to at most 1280 px a side and saved as a JPEG in the cache; the
-     * original uri when it cannot be read, Uri.EMPTY when there is none.
+     * The picture as the user sees it, saved as a JPEG in the cache: turned upright by its EXIF
+     * orientation, scaled down to 1280 px on its longer side when it is larger, and with white
+     * behind transparent parts. The original uri when it cannot be read, Uri.EMPTY when there is
+     * none.
      */
     fun getCompressUri(context: Context, uri: Uri?): Uri {
         if (uri == null) return Uri.EMPTY
-        return try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                ?: return uri
+        // A local copy, as ExifInterface reads streams only from API 24 on
+        val source = File(context.cacheDir, "source_${System.currentTimeMillis()}.tmp")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(source).use { input.copyTo(it) }
+            } ?: return uri
+            val decoded = decodeSampled(source.path) ?: return uri
+            val bitmap = drawUpright(decoded, readOrientation(source.path))
             val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             Uri.fromFile(file)
         } catch (e: Exception) {
             uri
-        }
+        } finally {
+            source.delete()
+        }
+    }
+
+    /** Decodes the picture as small as possible without its longer side falling below MAX_SIDE; null when it is no image. */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none that can be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The turn and flip that bring pixels stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Draws the picture upright and within MAX_SIDE, on white because a JPEG has no transparency. */
+    private fun drawUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        matrix.postScale(scale, scale)
+        val area = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        matrix.mapRect(area)
+        // Turning and flipping move the picture off the origin
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /** Decodes base64 image data, with or without a "data:image/...;base64," head; null when it is no image. */
